The pay-password reset screen gates its send-code view and confirm button with three text watchers. Two of them repeat the same nested length checks with the fields swapped, and the rules are spread across all three. The enabling rules should live in one place, with the same behaviour as today. Then a future change to the length or to a field cannot leave the watchers out of step.

Today each password field has its own anonymous watcher. The one on mPsdInputEt checks its own length against 6, then checks mPsdConfirmEt. The one on mPsdConfirmEt does the same with the two fields swapped. Each then sets tvVerify and sometimes mSureBtn along nested branches. The watcher on etCode computes mSureBtn from all three lengths on its own. So the same facts are written three ways: the verify view needs both passwords at 6, and the confirm button needs all three fields at 6. The nested form also hides a subtle point. When the edited field is 6 and the other password field is not, the button is left alone. That is only correct because the other field's watcher already switched it off.

I want two small helpers that recompute state from the current field lengths. updatePsdState sets tvVerify to whether both password fields hold 6 characters, then calls updateSureState. updateSureState sets mSureBtn to whether all three fields hold 6. Both password fields can then share one watcher instance that calls updatePsdState. The code watcher keeps its own instance and calls only updateSureState.

I am deliberately not folding all three fields into one watcher that also sets tvVerify. The verify view starts a countdown after a successful send, and it probably disables itself while counting. Today typing in the code field never touches tvVerify. If code edits started re-enabling it, a user could resend during the countdown. Keeping the code watcher limited to the button keeps that behaviour exactly as it is.

The new lines behave the same as the old ones. The old branches only ever enable mSureBtn when all three fields are at 6, and any field leaving 6 turns it off. Because of that, "button enabled" already implies "all three at 6". Setting it explicitly in the branch where the old code left it untouched therefore changes nothing.

Two examples. First, the new password is 6, the confirm field is 6, and the code grows from 5 to 6 characters. Today the code watcher enables the button, and the new updateSureState gives true as well. Second, with all three at 6, the user deletes one character from the confirm field. Today the confirm watcher takes its else branch and disables both controls. With the new lines, updatePsdState computes false for tvVerify and updateSureState computes false for the button. A test should pin down that typing the three fields in any order enables the confirm button only when all three hold 6. It should also check that tvVerify follows only the two password fields. Nothing outside the class changes: it is still started the same way and its click handler is untouched.

@@ -55,6 +55,17 @@
         return R.layout.activity_forgetpwd;
     }
 
+    // The send-code view is enabled only when both password fields hold 6 characters.
+    private void updatePsdState() {
+        tvVerify.setEnabled(mPsdInputEt.length() == 6 && mPsdConfirmEt.length() == 6);
+        updateSureState();
+    }
+
+    // The confirm button is enabled only when all three fields hold exactly 6 characters.
+    private void updateSureState() {
+        mSureBtn.setEnabled(etCode.length() == 6 && mPsdInputEt.length() == 6 && mPsdConfirmEt.length() == 6);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -65,7 +76,10 @@
         mTipsTv.setText("短信验证码将发送至尾号" + phone.substring(phone.length() - 4) + "的手机，请注意查收");
 
         //验证码txt是否可用
-        mPsdInputEt.addTextChangedListener(new TextWatcher() {
+        // Both password fields share one watcher, so the state is right whichever field was
+        // edited last. Example: new password 6, confirm 6, code 5 enables send-code but keeps
+        // confirm off.
+        TextWatcher psdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,51 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: new password 6, confirm 6, code 5 enables send-code but keeps confirm
-                // off. If the confirm field is not 6, only send-code is switched off here; the
-                // confirm button relies on the confirm field's own watcher having turned it off
-                // when that field left length 6.
-                if (s.length() == 6) {
-                    if (mPsdConfirmEt.length() == 6) {
-                        tvVerify.setEnabled(true);
-                        mSureBtn.setEnabled(etCode.length() == 6);
-                    } else
-                        tvVerify.setEnabled(false);
-                } else {
-                    tvVerify.setEnabled(false);
-                    mSureBtn.setEnabled(false);
-                }
+                updatePsdState();
             }
-        });
-
-        //验证码txt是否可用
-        mPsdConfirmEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same gating as the first watcher with the two password fields swapped, so the
-                // state is right whichever field was edited last.
-                if (s.length() == 6) {
-                    if (mPsdInputEt.length() == 6) {
-                        tvVerify.setEnabled(true);
-                        mSureBtn.setEnabled(etCode.length() == 6);
-                    } else
-                        tvVerify.setEnabled(false);
-                } else {
-                    tvVerify.setEnabled(false);
-                    mSureBtn.setEnabled(false);
-                }
-            }
-        });
+        };
+        mPsdInputEt.addTextChangedListener(psdWatcher);
+        mPsdConfirmEt.addTextChangedListener(psdWatcher);
 
         //确认按钮是否可用
         etCode.addTextChangedListener(new TextWatcher() {
@@ -138,13 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only when all three fields hold exactly 6
-                // characters.
-                if (s.length() == 6) {
-                    mSureBtn.setEnabled(mPsdInputEt.length() == 6 && mPsdConfirmEt.length() == 6);
-                } else {
-                    mSureBtn.setEnabled(false);
-                }
+                // Only the confirm button depends on the code; the send-code view is left alone.
+                updateSureState();
             }
         });
 
